The general constructor of the screen lambda takes an untyped model and a bare int kind, and it checks neither. Passing kind 0 builds an object that can only crash later: invoke casts the click callback to a MutableStateFlow during composition. A model that does not match its kind fails the same way, far from the call that caused it. The kinds are unnamed numbers and nothing enforces the pairing of model and target. Callers need named kinds and typed ways to build the chat bubble and pro offer variants. Bad combinations should be rejected when the object is built.

Today the class holds one of three targets, chosen by `kind`. The shelf constructor always sets `kind = 0` and stores a ShelfViewModel and a MutableStateFlow. The general constructor takes `Object model`, a `Function0 onClick` and any int `kind`. It stores them without looking at them. `invoke` then switches on 0, 1 and everything else, and casts `model` and `flow` to whatever the chosen target expects.

The cause of the weakness is that the pairing between `kind` and the runtime types of `model` and `flow` is a promise that only the comments keep. If I call the general constructor with kind 0, construction succeeds. Composition then reaches `case 0` and casts a Function0 to MutableStateFlow, which is a ClassCastException. That happens inside the compose runtime, far from the faulty call site. Passing a ProOffer with kind 1, or a ChatMessage with kind 2, gives the same late crash at the `(ChatMessage) model` or `(ProOffer) model` cast.

I want three things. First, named constants for the kinds, so the switch and the callers stop speaking in bare digits. Second, validation in the general constructor, so a bad combination fails at the line that builds the lambda. Third, typed static factories for the chat bubble and the pro offer card, so most callers never pass an Object or a kind at all.

One alternative the code suggests is to drop the general constructor in favour of the factories. Other code probably calls it with the five-argument shape, though, and that has to keep compiling and behaving the same for correct calls. So the constructor stays. It only gains checks, and the factories delegate to it.

Another alternative is to make `model` and `flow` typed per variant with subclasses. That would change the public field types that other code may read, so I keep the fields as they are.

The constants are `KIND_SHELF = 0`, `KIND_CHAT = 1` and `KIND_PRO = 2`. The values must stay exactly these because the switch and any existing callers rely on them. The shelf constructor now assigns `KIND_SHELF`, and the case labels become `KIND_SHELF` and `KIND_CHAT`. The `default` branch stays a default, not `case KIND_PRO`. Today every kind other than 0 and 1 reaches `proOfferCard`, and I do not want a caller that passes, say, 3 to lose that. The javadoc on `KIND_PRO` says so explicitly.

The validation rules follow the switch exactly. Kind 0 through the general constructor is rejected outright, because it can never carry a MutableStateFlow there. Kind 1 requires `model instanceof ChatMessage`. Any other kind requires `model instanceof ProOffer`, matching the `default` branch.

A null model fails `instanceof` and is now rejected too. Previously it was passed straight into the composable, which probably already fails on a non-null Kotlin parameter. A small `describe` helper puts the class name, or "null", into the message, so the exception says what was actually received.

Take two examples. `new ScreenLambda2(offer, true, cb, 7, 0)` with a ProOffer today constructs fine. Its first `invoke(composer, 0)` throws ClassCastException on `(ShelfViewModel) model`. After the change the constructor throws IllegalArgumentException with "kind 0 needs the ShelfViewModel constructor".

The second example is `new ScreenLambda2(message, false, cb, 3, 1)` with a ChatMessage. It behaves identically before and after: it passes the check, `kind` is 1, and `invoke` calls `bubbleWithArgs(message, false, cb, 3, composer, changed)`. The factory call `ScreenLambda2.chatBubble(message, false, cb, 3)` produces the same object.

The first constructor's comment needs extending to state the new rejection rules. The field comments and the shelf constructor's comment remain true as written, since `model` still holds a ProOffer for any other kind and the shelf path still uses kind 0.

A test should pin down several things. Each factory sets the expected `kind` and routes `invoke` to the right composable. The general constructor throws for kind 0, for a mismatched model on kind 1 and on kind 2, and for a null model. A kind such as 5 with a ProOffer still constructs and reaches the pro offer card.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenLambda2 implements Function2 {
+    /** Target: the shelf root wrapper, built only by the shelf constructor. */
+    public static final int KIND_SHELF = 0;
+    /** Target: a chat bubble for a ChatMessage. */
+    public static final int KIND_CHAT = 1;
+    /** Target: a pro offer card; every kind other than 0 and 1 also lands here. */
+    public static final int KIND_PRO = 2;
+
     public final int kind;
     /**
      * Holds a ShelfViewModel for kind 0, a ChatMessage for kind 1 and a ProOffer for any other
@@ -33,8 +40,20 @@
     public final Object flow;
     public final int key;
 
-    // Chat message or pro offer with a flag and a callback; kind selects the target.
+    // Chat message or pro offer with a flag and a callback; kind selects the target. Kind 0 is
+    // rejected here because the shelf root wrapper needs a MutableStateFlow, and the model must
+    // match the chosen target so a mismatch fails now instead of during composition.
     public ScreenLambda2(Object model, boolean enabled, Function0 onClick, int key, int kind) {
+        if (kind == KIND_SHELF) {
+            throw new IllegalArgumentException("kind 0 needs the ShelfViewModel constructor");
+        }
+        if (kind == KIND_CHAT) {
+            if (!(model instanceof ChatMessage)) {
+                throw new IllegalArgumentException("kind 1 needs a ChatMessage model, got " + describe(model));
+            }
+        } else if (!(model instanceof ProOffer)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProOffer model, got " + describe(model));
+        }
         this.kind = kind;
 
         this.model = model;
@@ -47,22 +66,36 @@
      * Always sets kind 0, so only the first constructor can reach bubbleWithArgs and proOfferCard.
      */
     public ScreenLambda2(ShelfViewModel shelfViewModel, MutableStateFlow _serverState, boolean darkTheme, int key) {
-        this.kind = 0;
+        this.kind = KIND_SHELF;
         this.model = shelfViewModel;
         this.flow = _serverState;
         this.enabled = darkTheme;
         this.key = key;
     }
 
+    /** Builds the chat bubble variant from a typed message. */
+    public static ScreenLambda2 chatBubble(ChatMessage message, boolean enabled, Function0 onClick, int key) {
+        return new ScreenLambda2(message, enabled, onClick, key, KIND_CHAT);
+    }
+
+    /** Builds the pro offer card variant from a typed offer. */
+    public static ScreenLambda2 proOfferCard(ProOffer offer, boolean enabled, Function0 onClick, int key) {
+        return new ScreenLambda2(offer, enabled, onClick, key, KIND_PRO);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_SHELF: {
                 Composer $composer3 = (Composer) first;
                 int any3 = (Integer) second;
                 return MainActivityKt.shelfRootWrapper((ShelfViewModel) model, (MutableStateFlow) flow, enabled, key, $composer3, any3);
             }
-            case 1: {
+            case KIND_CHAT: {
                 Composer $composer = (Composer) first;
                 int any = (Integer) second;
                 return ChatScreenKt.bubbleWithArgs((ChatMessage) model, enabled, (Function0) flow, key, $composer, any);
